A spring can only be created with the built-in stiffness and damping. Anyone wanting a softer or less bouncy one has to write the public fields by hand, knowing that the stiffness field holds a square root and that a flag needs clearing once the spring has been sampled. Getting either wrong gives wrong motion with no error. Let callers choose a plain spring stiffness and a damping ratio at construction, and change either later with the next sample honouring it. Reject unusable values with an illegal-argument error. Make the default values readable, and leave existing construction behaving as it does.

Both constructors here fix the spring's character: stiffness is set to Math.sqrt(1500.0) and dampingRatio to 0.5, and the only thing a caller can supply is the final position. Tuning is still possible, because the fields are public, but the class gives no help with it. Two details make writing those fields directly easy to get wrong, and neither failure announces itself.

The first is the unit. The field called stiffness does not hold the spring constant but its square root, the natural frequency, as the constructors show. Somebody who wants a spring constant of 400 and assigns 400.0 really gets a frequency of 400, which corresponds to a constant of 160000. With a ratio of 0.2 the damped frequency then comes out at about 391.9, where the intended spring has a frequency of 20 and a damped frequency of about 19.6.

The second is the cached result. The underdamped case computes dampedFrequency from the ratio and the frequency, and settled is then set to true, so the flag evidently means that the derived numbers are ready and need not be worked out again. A default spring that has been sampled holds a damped frequency of about 33.54. If its stiffness field is then changed to 20, nothing in that assignment touches settled, and the 33.54 most likely stays in use although the new value should be about 17.32. The motion would then mix an old oscillation rate with new inputs.

I want one obvious way in that handles both details. A constructor taking the final position, a stiffness and a damping ratio covers the common case, and setStiffness and setDampingRatio cover later changes. setStiffness takes the plain spring constant and does the square root itself, and both setters clear settled. With new SpringSimulation(100f, 400.0, 0.2) the stiffness field becomes 20 and the ratio 0.2. Calling setStiffness(400.0) on a sampled default spring stores 20 and clears the flag, so the next sample should derive 17.32 afresh.

Renaming the stiffness field to say frequency would be more honest, but the field is public and other code may well read or write it, so it keeps its name and its meaning. For the same reason I do not make the fields private. Direct writes go on working exactly as they do now, including the need to clear the flag by hand; the setters are the safer route beside them. A comment on setStiffness records the conversion, and one beside the place where settled becomes true says what ends its validity.

The inputs need checking, since a square root of a negative number is NaN and would spread silently into the samples. Stiffness has to be above zero and finite, and the damping ratio has to be zero or more and finite. Zero damping is legitimate: it is a spring that never loses energy, and its damped frequency simply equals the natural one. I write the comparisons in negated form so that NaN fails them too. A bad argument raises IllegalArgumentException, which fits a wrong parameter better than an illegal-state error, and the check comes before any assignment, so a rejected call leaves the spring as it was.

The single-argument constructor now delegates to the new one with DEFAULT_STIFFNESS and DEFAULT_DAMPING_RATIO, and the no-argument one uses the same two constants. They hold 1500.0 and 0.5, so both still end up with the same frequency and ratio, settled false and their own final position. Making the constants public lets a caller vary one property and keep the other at its default, without copying a number.

Tests should pin that a spring built with the default constants samples identically to one built from the final position alone. The most valuable case samples a spring, retunes it, and compares the next sample with that of a fresh spring built with the new values, crossing from a ratio of 0.5 to one above 1.0 as well as staying below it. Zero, negative, NaN and infinite stiffness should throw, as should a negative, NaN or infinite ratio, while a ratio of 0.0 is accepted.

@@ -1,6 +1,10 @@
 package obfuscated.welmetro;
 
 public final class SpringSimulation {
+    // Spring constant and damping ratio used when the caller does not choose any
+    public static final double DEFAULT_STIFFNESS = 1500.0;
+    public static final double DEFAULT_DAMPING_RATIO = 0.5;
+
     public double exponentRootB;
     public double exponentRootA;
     public double dampedFrequency;
@@ -13,19 +17,22 @@
     public final SpringState output;
 
     public SpringSimulation() {
-        this.stiffness = Math.sqrt(1500.0);
-        this.dampingRatio = 0.5;
+        this.stiffness = Math.sqrt(DEFAULT_STIFFNESS);
+        this.dampingRatio = DEFAULT_DAMPING_RATIO;
         this.settled = false;
         this.finalPosition = Double.MAX_VALUE;
         this.output = new SpringState(0);
     }
 
     public SpringSimulation(float finalPosition) {
-        this.stiffness = Math.sqrt(1500.0);
-        this.dampingRatio = 0.5;
-        this.settled = false;
+        this(finalPosition, DEFAULT_STIFFNESS, DEFAULT_DAMPING_RATIO);
+    }
+
+    public SpringSimulation(float finalPosition, double stiffness, double dampingRatio) {
         this.output = new SpringState(0);
         this.finalPosition = finalPosition;
+        this.setStiffness(stiffness);
+        this.setDampingRatio(dampingRatio);
     }
 
     public final SpringState sampleAt(double estimatedVelocity, double estimatedAcceleration, long time) {
@@ -48,6 +55,7 @@
                 double frequency = this.stiffness;
                 this.dampedFrequency = Math.sqrt(1.0 - ratio * ratio) * frequency;
             }
+            // Valid until the stiffness or the damping ratio changes
             this.settled = true;
         }
         double seconds = time / 1000.0;
@@ -97,4 +105,22 @@
         result.velocity = (float) currentVelocity;
         return result;
     }
+
+    // Takes the plain spring constant; the field keeps its square root, the natural frequency
+    public final void setStiffness(double stiffness) {
+        if(!(stiffness > 0.0) || Double.isInfinite(stiffness)) {
+            throw new IllegalArgumentException("Error: Spring stiffness must be positive and finite");
+        }
+        this.stiffness = Math.sqrt(stiffness);
+        this.settled = false;
+    }
+
+    // Below 1 the spring oscillates, at 1 it is critically damped, above 1 it is overdamped
+    public final void setDampingRatio(double dampingRatio) {
+        if(!(dampingRatio >= 0.0) || Double.isInfinite(dampingRatio)) {
+            throw new IllegalArgumentException("Error: Damping ratio must be non-negative and finite");
+        }
+        this.dampingRatio = dampingRatio;
+        this.settled = false;
+    }
 }
